The DVM pool tests can only ever start a pool of two DVMs. That leaves two gaps. A pool of a single DVM is never tried, even though it is the case where a failure leaves nothing ready to serve. The case where every DVM of the pool fails at once is never tried either. Tests should be able to choose the pool size, keeping two as the usual choice. They should check that a one-DVM pool starts and recovers its only DVM, and that a pool whose DVMs all die is refilled completely.

The helper that every pooled test goes through builds a `DVMManager` for the calc application, runs `init`, and calls `this.manager.start(2)`. It then waits on `initialDVMStarted` and returns the manager. The number two is fixed inside the helper, and the comment above that call says so. So every test that touches live DVM processes works on a pool of exactly two.

With a pool of two, the replacement test covers one failure pattern only. One DVM is killed, the other keeps running, and the test checks that the survivor is untouched while the dead slot is refilled. That is useful, but it always leaves one ready DVM while recovery runs. Two shapes are left out. The first is a pool whose only DVM dies, which drops the ready count to zero until the slot is refilled. The second is a pool in which every DVM dies together, so every slot has to be released and restarted at once. Both are realistic for a pooled web service, and both are where slot bookkeeping is most likely to go wrong. Examples are a ready count that never climbs back, or one slot refilled while another is forgotten.

To reach those cases, the helper needs to take the pool size as an argument. I make `start(int count)` the real helper and pass `count` to `this.manager.start`. I keep a no-argument `start()` that delegates with 2. That way `startsThePoolAtInit` and `replacesAFailedDVMInItsSlot` read exactly as before, and their counts of 2 still line up with the pool they get. The comment about asking for 2 DVMs moves onto the no-argument form, where it stays true. The header comment says the helper "starts it with 2", so I reword it to say the helper starts the requested number, with 2 unless a test asks otherwise.

I considered a different route: a field the test sets before calling `start()`, or the size passed through a system property as `MAX_AVAILABLE` already is. A field is hidden state that `tearDown` would also have to reset. A property would reach into how the configuration sizes the pool, and that is a separate question from how many DVMs the test asks `start` for. An explicit parameter keeps each test's pool size visible at the call site.

With that in place I add three cases. The first starts a pool of one. It checks an instance count of 1, a ready count of 1, a starting count of 0, one calc process, and a positive startup time. It mirrors `startsThePoolAtInit` with every 2 turned into 1. Today nothing shows that a pool can start below two. After the change, `start(1)` is expected to give exactly those values.

The second starts a pool of one and kills its only process. It then waits until there is again exactly one calc process, that process is not the killed one, and the ready count is back at 1. Finally it checks that the instance count is still 1. Take the pool of one after the kill. Right after `destroyForcibly` the process list is probably empty and the ready count is probably 0, so the await condition is false. It becomes true only once a new process has taken the slot and reports ready. A manager that stays at zero ready, or starts a second DVM next to a stale one, fails the await or the instance check.

The third starts the default pool of two and kills both processes from the `before` list. The await needs two calc processes, neither of them from `before`, and a ready count of 2. The test then checks that the instance count is still 2. Right after the kills, neither old handle can appear in the new list, and the check needs two fresh processes. So a manager that refills only the first released slot stays at one process, or at a ready count of 1, and the await never passes.

Inside the await I read `ServerTest.dvms("calc")` once into a local and test that local. This differs from the existing replacement test, which calls it twice in one condition. With two handles to exclude, a single snapshot keeps the size check and both exclusion checks consistent within one pass. `before.forEach(ProcessHandle::destroyForcibly)` is fine as a consumer even though the method returns a boolean.

There are edge cases and limits. I do not assert the starting count after recovery. A slot's ready and starting counters may probably not change in the same instant, and the await only pins the ready count. Asserting starting equals 0 there could race. For the same reason I keep the final checks to the instance count, which the existing replacement test already treats as stable once the ready count is reached. `tearDown` needs no change. It clears the property, stops whatever manager `start(count)` stored in the field, and waits for the calc processes to go, whatever the pool size was.

Nothing outside this test class changes. `DVMManager.start` is already called with an int, so passing a variable instead of a literal uses the same call. The `start()` form and both existing tests keep their exact behaviour. `refusesMaxAvailableMinusOne` and `averagesTheLastSamples` do not touch the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Tests DVMManager directly, without a server, for the calc application, plus AvgTimeComputer.
- * start builds a manager, runs init, starts it with 2, and waits for initialDVMStarted before any
- * assertion. tearDown clears the MAX_AVAILABLE property, stops the manager if one was created, and
+ * start builds a manager, runs init, starts it with the requested number of DVMs (2 unless a test
+ * asks otherwise), and waits for initialDVMStarted before any assertion. tearDown clears the
+ * MAX_AVAILABLE property, stops the manager if one was created, and
  * waits until no calc process is left.
  */
 package com.torberex.gas.gwsproxy;
@@ -25,12 +26,16 @@
     private DVMManager manager;
 
     private DVMManager start() throws Exception {
+        // Asks for 2 DVMs, which the counts in startsThePoolAtInit expect.
+        return start(2);
+    }
+
+    private DVMManager start(int count) throws Exception {
         ServerTest.pointAtStandIn();
         Configuration config = Configuration.load().forApplication("calc");
         this.manager = new DVMManager(config);
         this.manager.init(config);
-        // Asks for 2 DVMs, which the counts in startsThePoolAtInit expect.
-        this.manager.start(2);
+        this.manager.start(count);
         ServerTest.await(this.manager::initialDVMStarted);
         return this.manager;
     }
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void startsASingleDVMPool() throws Exception {
+        DVMManager m = start(1);
+        assertEquals(1, m.getDVMInstanceCount());
+        assertEquals(1, m.getReady2ServeDVMCount());
+        assertEquals(0, m.getDVMStartingCount());
+        assertEquals(1, ServerTest.dvms("calc").size());
+        assertTrue(m.getDVMStartupTime() > 0);
+    }
+
+    @Test
+    public void replacesTheOnlyDVMOfASingleDVMPool() throws Exception {
+        DVMManager m = start(1);
+        ProcessHandle only = ServerTest.dvms("calc").get(0);
+        // No DVM is ready while the only slot is refilled; the await needs one new process, ready.
+        only.destroyForcibly();
+        ServerTest.await(() -> ServerTest.dvms("calc").size() == 1 && !ServerTest.dvms("calc").contains(only)
+                && m.getReady2ServeDVMCount() == 1);
+        assertEquals(1, m.getDVMInstanceCount());
+    }
+
+    @Test
     public void replacesAFailedDVMInItsSlot() throws Exception {
         DVMManager m = start();
         List<ProcessHandle> before = ServerTest.dvms("calc");
@@ -67,6 +93,21 @@
                 && m.getReady2ServeDVMCount() == 2);
         // The surviving DVM is untouched: only the failed slot is refilled.
         assertTrue(ServerTest.dvms("calc").contains(before.get(1)));
+        assertEquals(2, m.getDVMInstanceCount());
+    }
+
+    @Test
+    public void replacesEveryFailedDVM() throws Exception {
+        DVMManager m = start();
+        List<ProcessHandle> before = ServerTest.dvms("calc");
+        // Kills both DVMs at once, so that no slot survives to serve meanwhile: every slot must be
+        // released and refilled with a new process.
+        before.forEach(ProcessHandle::destroyForcibly);
+        ServerTest.await(() -> {
+            List<ProcessHandle> after = ServerTest.dvms("calc");
+            return after.size() == 2 && !after.contains(before.get(0)) && !after.contains(before.get(1))
+                    && m.getReady2ServeDVMCount() == 2;
+        });
         assertEquals(2, m.getDVMInstanceCount());
     }
 
